The search result list forgets what it was showing whenever its view is rebuilt. After a rotation it reloads the original "searchDatas" argument, so any later results the host passed in are lost and the list jumps back to the top. If the same fragment instance gets a new view, for example when it comes back from the back stack, the old adapter is reused and never attached to the new list, so the list can come up blank. The list should come back with the latest results at the same scroll position.

Today the view is built in onCreateView, which calls initViews and then loadSearchDatas. loadSearchDatas always reads the "searchDatas" argument and hands it to showWords. showWords is public, so the host can push newer results later, and it stores them in the words field. Nothing records those newer results anywhere that outlives the view or the fragment instance.

There are two ways the view gets rebuilt, and both go wrong. When the activity is recreated, a new fragment instance runs onCreateView. loadSearchDatas reads the arguments again and shows the first results the fragment was created with, not the ones on screen. The list also starts at the top because no scroll position is kept. When the same instance loses its view and gets a new one, which is what happens if the host puts it on the back stack, the adapter field still holds the old adapter. showWords then sees adapter != null and calls only adapter.updateWords. listView.setAdapter is never called on the new ListView, so a non-empty result leaves a visible list with no adapter. The rows are also reloaded from the arguments instead of the latest words.

So I need two things. The fragment must keep the last shown list and the scroll position through onDestroyView and onSaveInstanceState. Each new view must also get its own adapter. For the adapter, the simplest fix is to reset adapter to null in initViews, right after the new views are found. showWords already creates and attaches an adapter when the field is null, so nothing else in that method has to learn about view recreation. The comment there says the adapter is built once, on the first non-empty result. That is no longer true, so I will change it to say once per view. I considered resetting in onDestroyView instead. But the host may call showWords while the view is destroyed, which would create a fresh adapter on the stale ListView, and the next view would again miss it. Resetting where the new views are assigned avoids that.

For the results, a flag wordsShown records that showWords has run at least once. When it is set on the same instance, loadSearchDatas reuses the words field. When a new instance gets saved state, it reads the list from the bundle. Only when neither applies does it fall back to getArguments().getParcelableArrayList("searchDatas"). The argument key stays as it is, so the caller that creates the fragment works unchanged. WordModel is already passed with putParcelable in the click handler, so putParcelableArrayList can store a copy of the list. I copy into a new ArrayList because the field is typed as List. If the last shown list was null, I save an empty list so the empty view comes back, instead of falling back to the arguments. That needs a java.util.ArrayList import.

For the scroll position, a small helper reads getFirstVisiblePosition and the top of child 0, using 0 when there is no child. onDestroyView calls it. onSaveInstanceState calls it only when getView() is non-null, since after onDestroyView the listView field still points at the old, detached view and the values captured then are the right ones. The position and offset go into the bundle. In loadSearchDatas a new instance reads them back, with INVALID_POSITION as the default. After showWords has run, setSelectionFromTop is applied once and the pending position is cleared. That way a later host call to showWords for a fresh search does not jump to an old row.

Edge cases. The host may deliver a shorter list while the view is gone, so a saved position could be past the end. I restore only when the words are non-empty and the position is below words.size(); otherwise the list simply starts at the top. An empty result hides the list, so there is nothing to restore. The click handler indexes words, which is the list that showWords stored, so after restoration the row positions still match the adapter's data. The host can call showWords while the view is destroyed, and that still works. listView is never nulled, so the existing calls without null checks do not crash. The next view then picks up those words through the flag.

Example one: the fragment is created with three words in "searchDatas". The host later calls showWords with five words, and the user scrolls so row 3 is at the top, 20 pixels above the edge. The device rotates. Today the new instance shows three words from the top. With the change, onSaveInstanceState stores the five words, position 3 and offset -20. The new instance shows the five words and calls setSelectionFromTop(3, -20).

Example two: the same instance loses its view and gets a new one while showing the three original words. Today initViews finds the new ListView, showWords sees a non-null adapter and only updates it, and the new ListView stays without an adapter. With the change, adapter is null after initViews. showWords builds a new SearchWordListAdapter on the new list with the three words, and the position recorded in onDestroyView is applied.

The comment above setUserVisibleHint says each lifecycle override reports to VdsAgent. The new onSaveInstanceState and onDestroyView do not, because they are about state and not visibility tracking. So I am narrowing that comment to the visibility and pause/resume overrides instead of leaving a false statement. onCreateView now passes savedInstanceState to loadSearchDatas. That method is private, so no other file is affected. SaveSearchWordTask takes the fragment and a word in its constructor and SearchItemClickListener only the fragment, and they need nothing new.

Behaviour stays the same on first creation. There the bundle is null and the flag is false, so loadSearchDatas reads the arguments exactly as before. The pending position is INVALID_POSITION, so no selection is forced. The click handler, the Bundle keys sent to showWordDetail, the search history task and the "search" event are untouched.

A test should pin down several things. After a recreated instance restores, showWords has been fed the list saved in the bundle, not the arguments. A same-instance view rebuild ends with the new ListView holding an adapter whose data is the latest words. The saved position is applied once, and only when it is within bounds. A saved empty list shows the empty view, not the original arguments.

@@ -30,6 +30,7 @@
 import com.drasato.recite.dbsync.ListUtils;
 import com.drasato.recite.dbsync.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
     private TextView emptyView;
     /** 词列表数据适配器 */
     private SearchWordListAdapter adapter;
+    /** showWords是否已执行过，视图重建时沿用最近一次的结果 */
+    private boolean wordsShown;
+    /** 视图重建后待恢复的首个可见位置 */
+    private int savedFirstPosition = AdapterView.INVALID_POSITION;
+    /** 视图重建后待恢复的首个可见行顶部偏移 */
+    private int savedTopOffset;
+
+    private static final String STATE_WORDS = "state_search_words";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
 
     /**
      * Row click handler; it reads the same words list that showWords last stored, so the row
@@ -84,7 +95,8 @@
     };
 
     /**
-     * Each lifecycle override calls super first and then reports the same event to VdsAgent.
+     * The visibility and pause/resume overrides call super first and then report the same event
+     * to VdsAgent.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -113,11 +125,38 @@
 
 
     /** 加载搜索数据 */
-    private void loadSearchDatas() {
-        // The fragment needs arguments set by its creator; a missing "searchDatas" key yields
-        // null, which showWords treats as an empty result.
-        List<WordModel> list = getArguments().getParcelableArrayList("searchDatas");
+    private void loadSearchDatas(Bundle savedInstanceState) {
+        List<WordModel> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            // A recreated fragment shows the results it last showed, not the original arguments.
+            list = savedInstanceState.getParcelableArrayList(STATE_WORDS);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        } else if (wordsShown) {
+            // The same instance got a new view; the latest results are still held in words.
+            list = words;
+        } else {
+            // The fragment needs arguments set by its creator; a missing "searchDatas" key yields
+            // null, which showWords treats as an empty result.
+            list = getArguments().getParcelableArrayList("searchDatas");
+        }
         this.showWords(list);
+        // The saved position is applied once, and only if it still lies inside the list.
+        if (savedFirstPosition != AdapterView.INVALID_POSITION && !ListUtils.isEmpty(words)
+                && savedFirstPosition < words.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+        savedFirstPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /** 记录列表当前滚动位置 */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -132,6 +171,8 @@
         AbsListView.OnScrollListener scrollListener = ((SearchWordActivity) getActivity()).createScrollListener();
         listView.setOnScrollListener(scrollListener);
         emptyView = (TextView) contentView.findViewById(R.id.txtview_nodata);
+        // A new view needs its own adapter, so showWords builds and attaches one again.
+        adapter = null;
     }
 
 
@@ -141,6 +182,7 @@
     public void showWords(List<WordModel> words) {
         // The reference is kept for the click handler to index into.
         this.words = words;
+        this.wordsShown = true;
         // An empty or null result shows the empty view; an existing adapter is only notified and
         // is not handed the new list.
         if (ListUtils.isEmpty(words)) {
@@ -152,8 +194,8 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // The adapter is built once, on the first non-empty result, and later results go to it
-            // through updateWords.
+            // The adapter is built once per view, on the first non-empty result, and later results
+            // go to it through updateWords.
             if (adapter == null) {
                 adapter = new SearchWordListAdapter(getActivity(), words);
                 listView.setAdapter(adapter);
@@ -168,7 +210,28 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View contentView = UiHelper.inflate(getActivity(), null, ViewSkinType.fragment_search_list);
         initViews(contentView);
-        loadSearchDatas();
+        loadSearchDatas(savedInstanceState);
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position recorded there is kept.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        if (wordsShown) {
+            ArrayList<WordModel> shown = words == null ? new ArrayList<WordModel>() : new ArrayList<WordModel>(words);
+            outState.putParcelableArrayList(STATE_WORDS, shown);
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
 }
